When the report request fails on the network, for example on a timeout or with no connection, the spinner simply disappears and the user is left on a blank screen. There is no message and no way to try again short of leaving and reopening the report. The user should be told the data could not be loaded and be offered a retry of the same organization and date. Cancelling should leave the usual empty view.

Today `loadData` builds an OkHttp call to the FDEDMM020003 endpoint with long timeouts. It enqueues the call with a callback whose `onFailure` only calls `progress.dismiss()` and `e.printStackTrace()`. Nothing else happens on that path. No empty view is set and nothing is shown to the user. The comment above it says so. A failed connection therefore ends with a bare list area and no feedback. The only way to recover is to back out to the previous screen and come in again. Connect and read timeouts of 120 and 100 seconds make a failure slow to reach on a weak link, so a dead end is especially annoying here.

I want `onFailure` to tell the user that loading failed and offer to retry. Retrying just calls `loadData(orgCode, date)` again. Both parameters are already final, so the anonymous callback can capture them without other changes. `loadData` shows a fresh progress dialog and builds a new request each time, so a retry behaves exactly like the first load. The `swines` list only grows inside the success path, and a network failure never reaches it. Reloading after a failure therefore cannot duplicate rows. The cancel choice sets `list.setEmptyView(findViewById(R.id.empty))`, which matches what the JSON and parse error branches already do. The screen then ends in the same state as any other unsuccessful load. I keep the existing dismiss and stack trace so nothing is lost from today's behaviour.

OkHttp runs `onFailure` on a worker thread, so the dialog has to be shown through `runOnUiThread`, as `onResponse` already does for its view work. The user may also have left the screen during the long timeout. Showing a dialog on a finishing activity would throw, so the runnable returns early when `isFinishing()` is true. I make the dialog non-cancelable. Otherwise a back press or outside tap would dismiss it without setting the empty view. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. This sits beside the `android.app.ProgressDialog` the file already uses. The texts are plain literals, like the existing "Please wait..." message, since there are no retry strings among the resources used here. I considered also retrying after a JSON or parse error. However, a malformed response would most likely fail the same way again, so I limit this to network failures.

Example: with the connection down, opening the report for date 20190105 currently ends with the spinner gone and an empty screen. With the new lines, the same case shows the message with Retry and Cancel. Retry issues `serviceUrl/FDEDMM020003/<orgCode>/20190105` again with a new spinner. Cancel shows the empty view. A successful response never reaches `onFailure`, so loading, filtering and the screenshot logging behave as before.

A test should make the request fail and check three things: that an alert dialog is shown; that choosing Retry triggers a second request for the same org code and date; and that Cancel leaves the empty view attached to the list. It should also check that a successful load shows no dialog.

@@ -10,7 +10,9 @@
  */
 package midedor.oms_swine.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -216,10 +218,34 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the dialog is closed and the stack trace printed; no empty
-                // view is set.
+                // On a network failure the dialog is closed, the stack trace printed and the user
+                // is offered to repeat the same request; cancelling shows the empty view.
                 progress.dismiss();
                 e.printStackTrace();
+                FDEDMM02003Activity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(FDEDMM02003Activity.this)
+                                .setMessage("Unable to load data. Please check the connection and try again.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadData(orgCode, date);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        list.setEmptyView(findViewById(R.id.empty));
+                                    }
+                                })
+                                .show();
+                    }
+                });
             }
 
             @Override
